The delegate always restores and saves its state under one fixed registry key. Because of that, two delegates cannot wrap the same registry: they would compete for the one restored Bundle and for the one provider slot. Callers need a way to choose the key a delegate uses, so that several delegates can keep separate saved state in one registry. Code that uses the existing constructor must keep today's key, so that state saved by current builds still restores. A missing or empty key should be refused when the delegate is built.

Today the constructor takes only a StateRegistry. It calls consumeRestored with the literal "androidx.savedstate.SavedStateRegistry". If the result is a Bundle, it builds a StateStoreController and restores from it. It then calls registerProvider with the same literal and a Task2(4, this). The key is written out twice, and nothing outside the constructor can influence it. Every delegate built over a given registry therefore claims the same entry.

This matters as soon as two delegates share one registry. The first delegate's consumeRestored takes the Bundle, so the second gets null and starts empty, even though state may have been saved for it. The second registerProvider call then uses a key that is already registered. Depending on how the registry handles duplicate keys, this probably either fails or replaces the first provider, and one delegate's state is lost on the next save. The fixed literal is the cause, so the fix is to let the caller choose it.

I will add a second constructor that takes the key as a String, and keep it in a public final field next to delegate. That matches the file's style of exposing its parts as public fields. The literal moves into a public static final DEFAULT_KEY, and the one-argument constructor becomes this(delegate, DEFAULT_KEY). Both calls in the body, consumeRestored and registerProvider, then read the key field instead of the literal. This keeps restoring and saving on the same entry by construction, which the duplicated literal only ensured by accident.

I considered a setter or a non-final field, but the key is used in the constructor and fixed there. Changing it later would leave the provider registered under the old name while the field claims a new one. Making it a constructor argument and final rules that out. I also considered deriving the key from something like the delegate's class or identity. That would change the stored key for existing callers and strand Bundles saved under the old name, so the default has to stay exactly the current string.

The save path needs no change. Task2 with code 4 probably reaches getSavedStateRegistry and then savedStateRegistry.performSave(out). It fills the Bundle it is given and does not name the key, so the registry decides where that Bundle lands based on the key passed to registerProvider. The same goes for getSavedStateRegistry and getLifecycle: neither touches the key, and the lazy creation there stays as it is. The four forwarding methods (registerProvider, canBeSaved, performSave, consumeRestored) keep passing through whatever key their own caller gives, which is correct because they serve other clients of the registry.

For edge cases, a null key would make consumeRestored and registerProvider fail in the registry with an error far from its cause. An empty string would quietly be a valid but meaningless slot. The new constructor rejects both with IllegalArgumentException before any field is set or any registry call is made, so a bad key never half-registers a provider. The default path can never hit this, since DEFAULT_KEY is a non-empty constant.

Two examples. Take a registry that holds a Bundle under "androidx.savedstate.SavedStateRegistry". new SavedStateOwnerDelegate(registry) behaves exactly as before: it consumes that Bundle, builds the controller, restores, and registers under the same string. Now take a registry with Bundles under both that string and "editor". Today, two delegates built over it would both ask for the default key: the first restores, the second gets null, and the second registration collides. With the new constructor, new SavedStateOwnerDelegate(registry) and new SavedStateOwnerDelegate(registry, "editor") each consume their own Bundle, each build a controller and restore, and each register under their own key. new SavedStateOwnerDelegate(registry, "") throws before touching the registry.

The header comment describes construction in terms of "the registry key", and I will update it to say that the key defaults to DEFAULT_KEY and can be chosen. The comment inside the constructor about the null field check is still true and stays.

A test should pin down three things. The one-argument constructor consumes and registers under exactly "androidx.savedstate.SavedStateRegistry". A custom key is used for both consumeRestored and registerProvider. A null or empty key throws without any registry call being made. Round-tripping state through two delegates with different keys on one fake registry would also show that their Bundles stay separate.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StateRegistry, forwards its register, save and restore calls to it, and creates a
  * StateStoreController and a LifecycleTracker lazily when they are first needed. During
- * construction it consumes any Bundle saved under the registry key. If one exists, it builds the
- * controller at once and restores from it. It then registers a provider under that same key so the
- * state can be saved again. getSavedStateRegistry builds the controller on first use if the
- * constructor did not.
+ * construction it consumes any Bundle saved under its state key, which is DEFAULT_KEY unless the
+ * caller chooses another so that several delegates can keep separate state in one registry. If a
+ * Bundle exists, it builds the controller at once and restores from it. It then registers a
+ * provider under that same key so the state can be saved again. getSavedStateRegistry builds the
+ * controller on first use if the constructor did not.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements StateRegistryOwner, HasLifecycle {
+    /** The key used when the caller gives none; state saved by earlier builds lives under it. */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateRegistry delegate;
+    /** The key under which this delegate's Bundle is restored from and saved to the delegate. */
+    public final String key;
     public StateStoreController savedStateRegistry;
     public LifecycleTracker lifecycleRegistry;
 
     public SavedStateOwnerDelegate(StateRegistry delegate) {
+        this(delegate, DEFAULT_KEY);
+    }
+
+    /*
+     * Restores from and registers under key instead of DEFAULT_KEY. Delegates that wrap the same
+     * registry need different keys so that their Bundles do not collide.
+     */
+    public SavedStateOwnerDelegate(StateRegistry delegate, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         this.delegate = delegate;
-        Object restored = delegate.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        this.key = key;
+        Object restored = delegate.consumeRestored(key);
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         if (bundle != null) {
             // The field is still null at this point in a new instance, so this check passes
@@ -32,7 +50,7 @@
             }
         }
 
-        delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new Task2(4, this));
+        delegate.registerProvider(key, new Task2(4, this));
     }
 
     // implementing Owner
